Several login tests can pass without the behaviour their names promise. The saved-NAS test builds the server-list screen from whatever intent is next in the queue, so it never checks that the welcome page's button opens it. The empty-host attempt only checks the alert, not that the editor stays open and nothing is stored. The password login reads the first stored server without checking it is the only one. The 2-step and saved-list logins never check what was stored. Each test should fail when the outcome it describes does not happen.

The class drives the login screens against the stub server and reads each outcome from three places: the started-activity queue of the application shadow, the latest alert dialog, and the server list kept by QBW_ServerController. The weakness is not in how the waits poll. It is in what the tests accept once the polling ends. In several spots the test moves on, or finishes, without checking the fact it is named after.

The clearest case is savedNasListLogsIn. After clicking navigation_server_list, it passes shadowOf(mApp).getNextStartedActivity() straight into Robolectric.buildActivity(ServerLoginActivity.class, ...). The class is fixed by that call, not by the intent. If the button started another screen, the test still builds ServerLoginActivity and carries on. If the button started nothing, the intent is null, and the controller probably falls back to a default intent for the class. Either way the step that ties the welcome page to the server list is never checked, although the test exists to cover logging in from the welcome page's saved list.

The empty-host half of emptyHostAndWrongPasswordStayOnTheEditor has a similar gap. Its comment says the editor shows the noServerHost alert and sends no request, and the test name says the editor is kept. For the empty host, though, only the alert's text is checked. The settle, the null started-activity check, the isFinishing check and the empty server list all come after the second, refused attempt. An editor that showed the alert and then went on to log in, save the server and open the main screen would still pass the first half.

That same test also has a wait that only works by luck. After the second login it waits until ShadowAlertDialog.getLatestAlertDialog().getListView() != null. Until the refused-login dialog appears, the latest alert is still the no-host alert from the first attempt. The wait only skips it because a message-only alert has no list view. I want the wait to require a dialog other than the no-host one, so a future change to that alert cannot end the wait early and send clickOnItem(0) to the wrong dialog.

passwordLoginSavesTheNasAndOpensTheMainScreen reads getServerList().get(0), and its comment admits that this relies on the login having saved the only server. A login that stored the NAS twice would pass. After the code is sent, twoStepLoginAsksForTheCode checks nothing but the class of the started screen: not whether the editor closed, not what was stored, not which user was stored. savedNasListLogsIn likewise never checks that logging in from a saved row leaves the list with that one entry rather than adding a copy. In the search test, the region intent and the parcelable extra are used without null checks. A missing one shows up as a NullPointerException inside receiveResult or getHost instead of a failure that names the step.

To cover the started-screen checks in one form, I add a small private helper that takes the next started intent, asserts that it is present with a message naming the step, asserts the component class with the same message, and returns the intent. The password login, the 2-step login, the found NAS in the search test, the server-list button and the saved-row login all use it. The existing peek-based waits stay as they are. They still decide when to stop polling, and the comment that peek leaves the intent for the next line to take stays true, because the helper is what takes it.

I considered a wait that drains the queue until an intent of the wanted class appears. I reject it because it would loosen the tests: an unexpected screen opening first would be silently thrown away. Taking the next intent and requiring its class keeps the current strictness and adds a clear message for a missing intent. I also do not add checks that the queue is empty after the main screen opens. Nothing in these lines says whether FolderSyncActivity's launch is followed by another start, and such an assert would pin down behaviour the tests do not claim.

For the empty host, the first editor is kept in its own variable. Right after the alert text is checked, the test settles and then asserts three things: no started activity, the editor not finishing, and a server list of size zero. Settle is the right tool here for the same reason the comment already gives for the refused login: there is no condition to wait for when the check is that nothing happened. The no-host alert is kept as an AlertDialog, which needs the android.app.AlertDialog import. The second wait then requires the latest alert to be a different instance with a list view. Both variables are effectively final, so the lambda can capture them.

For what is stored, the password login, the 2-step login and the saved-row login each read the list through a new controller and assert size one before looking at the entry. The password login keeps its host and user checks on that single entry. The 2-step login checks host 127.0.0.1, user carol, and that the editor it came from is finishing, which is why the login result is now kept in a variable there. The saved-row login checks host 127.0.0.1 and user admin. These reads use java.util.List, which needs one more import. getServerList().get(0) is already assigned to a QCL_Server without a cast, so the list is generic over QCL_Server.

In the search test, the region intent gets an assertNotNull naming the region page. The region page's class is not named anywhere here, so I check only that it exists. The server taken from the "server" extra gets an assertNotNull before its host is compared. The editor intent goes through the helper with EditServerActivity.

Two examples. Say the server-list button opens nothing. Today getNextStartedActivity() returns null, buildActivity probably still creates ServerLoginActivity, the saved row is listed and tapped, FolderSyncActivity starts, and the test passes. With the new lines, the helper fails at once with "no screen started for the server-list button". Say instead the password login stores the NAS twice. Today get(0) returns a server with host 127.0.0.1 and user admin, and the test passes. With the new lines, assertEquals(1, servers.size()) sees 2 and fails.

Some risks need checking. The 2-step assertions assume a successful code closes the editor and saves the server the same way the password login does. That is probably so, since both paths end by opening FolderSyncActivity, but it still has to be checked against the editor. The extra settle in the empty-host step adds about a second of real time and ten simulated seconds. That is the same cost the refused step already pays, and it gives any stray background reply time to show up.

Nothing is dropped or loosened. Every existing assert stays, in the same or stricter form. The helper's class check is the same assertEquals on the component class name that the inline checks made, now with a message. No system property, port or stub setting changes, and the login helper still fills the same fields and presses Done.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The login jobs against the NAS stand-in: add a NAS by hand or by UDP search, log in (password, refused, 2-step), log in from the saved-NAS list of the welcome page. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Takes the next started intent and checks that it opens the given screen. A missing intent
+     * fails here with the step's name instead of reaching the next call as null, and a different
+     * screen fails instead of being passed on as if it were the expected one.
+     */
+    private Intent takeStarted(String what, Class<?> screen) {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no screen started for " + what, next);
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Builds the editor from createIntent, fills host, port, user and password, then presses Done.
      * It returns without waiting for the reply, so callers must poll for the outcome. The port
      * always comes from mPort.
@@ -110,12 +124,13 @@
         Activity a = login("127.0.0.1", "admin", "admin");
         // peek leaves the intent in the queue so that the next line can take it.
         until("the main screen to open", () -> shadowOf(mApp).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(FolderSyncActivity.class.getName(), next.getComponent().getClassName());
+        takeStarted("the password login", FolderSyncActivity.class);
         assertTrue(a.isFinishing());
         // The list is read through a new controller, so the check covers what was persisted.
-        // get(0) relies on this login having saved the only server.
-        QCL_Server saved = new QBW_ServerController(mApp).getServerList().get(0);
+        // The login must have saved exactly one server, so get(0) is that server.
+        List<QCL_Server> servers = new QBW_ServerController(mApp).getServerList();
+        assertEquals(1, servers.size());
+        QCL_Server saved = servers.get(0);
         assertEquals("127.0.0.1", saved.getHost());
         assertEquals("admin", saved.getUsername());
     }
@@ -123,15 +138,26 @@
     @Test
     public void emptyHostAndWrongPasswordStayOnTheEditor() throws Exception {
         // With an empty host the editor shows the noServerHost alert and sends no request.
-        Activity a = login("", "admin", "admin");
+        Activity first = login("", "admin", "admin");
         until("the notice of no host", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog noHost = ShadowAlertDialog.getLatestAlertDialog();
         // The message is compared after trim, so surrounding whitespace does not matter.
-        assertEquals(mApp.getString(R.string.noServerHost), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
+        assertEquals(mApp.getString(R.string.noServerHost), shadowOf(noHost).getMessage().toString().trim());
+        // The alert alone does not show that the editor stayed. After background replies have had
+        // time to arrive, nothing may have opened, the editor must still be open and nothing may
+        // be stored.
+        settle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertTrue(!first.isFinishing());
+        assertEquals(0, new QBW_ServerController(mApp).getServerList().size());
 
         // A fresh editor for the second attempt. alice/wrong is refused, and the dialog that
-        // follows is a list of choices, so the wait below is on its list view.
-        a = login("127.0.0.1", "alice", "wrong");
-        until("the choices after the refused login", () -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        // follows is a list of choices, so the wait below is on its list view. The no-host alert
+        // stays the latest alert until the next one shows, so the wait skips it and only a new
+        // dialog can end it.
+        Activity a = login("127.0.0.1", "alice", "wrong");
+        until("the choices after the refused login", () -> ShadowAlertDialog.getLatestAlertDialog() != noHost
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // edit this connection
         // settle instead of until, because the checks below are that nothing opened and nothing
         // was saved, which gives no condition to wait for.
@@ -148,7 +174,7 @@
     @Test
     public void twoStepLoginAsksForTheCode() throws Exception {
         // With carol/carol123 the login goes through the two-step code prompt.
-        login("127.0.0.1", "carol", "carol123");
+        Activity a = login("127.0.0.1", "carol", "carol123");
         // The click below needs the alert showing with a visible positive button, not only
         // created.
         until("the notice of the 2-step code", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -164,7 +190,14 @@
         // button_Login sends the entered code, and success opens the main screen.
         code.findViewById(R.id.button_Login).performClick();
         until("the main screen to open", () -> shadowOf(mApp).peekNextStartedActivity() != null);
-        assertEquals(FolderSyncActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        takeStarted("the 2-step login", FolderSyncActivity.class);
+        // As with the password login, the editor closes and the NAS is stored once, with the
+        // user that passed the code.
+        assertTrue(a.isFinishing());
+        List<QCL_Server> servers = new QBW_ServerController(mApp).getServerList();
+        assertEquals(1, servers.size());
+        assertEquals("127.0.0.1", servers.get(0).getHost());
+        assertEquals("carol", servers.get(0).getUsername());
     }
 
     @Test
@@ -176,6 +209,7 @@
         try {
             Activity a = Robolectric.buildActivity(SearchNasActivity.class).setup().get();
             Intent region = shadowOf(mApp).getNextStartedActivity(); // first search: the region page comes first
+            assertNotNull("the region page", region);
             // Returning RESULT_OK for the region page lets the search screen go on to search.
             shadowOf(a).receiveResult(region, Activity.RESULT_OK, null);
             ListView list = a.findViewById(R.id.IDLV_SERVERS);
@@ -183,10 +217,10 @@
             // Exactly one entry is expected, since only this stub answers the search.
             assertEquals(1, list.getAdapter().getCount());
             shadowOf(list).performItemClick(0);
-            Intent next = shadowOf(mApp).getNextStartedActivity();
-            assertEquals(EditServerActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = takeStarted("the found NAS", EditServerActivity.class);
             // The editor receives the found server as the "server" parcelable extra.
             QCL_Server found = next.getParcelableExtra("server");
+            assertNotNull("no server handed to the editor", found);
             assertEquals("127.0.0.1", found.getHost());
         } finally {
             System.clearProperty("nas.search.address");
@@ -211,8 +245,11 @@
         // taken is the one the server-list button starts.
         shadowOf(mApp).clearNextStartedActivities();
         welcome.findViewById(R.id.navigation_server_list).performClick();
-        // Built from the intent the welcome page started, as a real launch would be.
-        Activity a = Robolectric.buildActivity(ServerLoginActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        // The button itself must start the server list. Building the screen from whatever intent
+        // comes next would let the test go on even if the button opened nothing or another screen.
+        Intent serverList = takeStarted("the server-list button", ServerLoginActivity.class);
+        // Built from that intent, as a real launch would be.
+        Activity a = Robolectric.buildActivity(ServerLoginActivity.class, serverList).setup().get();
         assertTrue(!a.isFinishing());
         ListView list = a.findViewById(R.id.realServerListView);
         until("the saved NAS listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -220,6 +257,11 @@
         // Tapping the saved row logs in with the stored user and password.
         shadowOf(list).performItemClick(0);
         until("the main screen to open", () -> shadowOf(mApp).peekNextStartedActivity() != null);
-        assertEquals(FolderSyncActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        takeStarted("the saved NAS", FolderSyncActivity.class);
+        // Logging in from the list must reuse the saved entry rather than store a second copy.
+        List<QCL_Server> servers = new QBW_ServerController(mApp).getServerList();
+        assertEquals(1, servers.size());
+        assertEquals("127.0.0.1", servers.get(0).getHost());
+        assertEquals("admin", servers.get(0).getUsername());
     }
 }
